Several declarations in ObjectRuleSupport promise things that are not true. Fields are marked transient although the class is not Serializable, members of a final, package-private class are declared protected or public, one method is strictfp without any arithmetic, and the private helpers demand long argument lists that they ignore. A reader has to work out each time that none of this matters. The declarations should state only what has an effect, together with the comments and imports that depend on them. Code in the package that uses the class must compile and get the same results as today.

The declarations in this class carry more meaning than the code behind them. Each method body I am touching is a single return of null, so the signature and modifiers are all a reader has to go on, and several of them mislead. I want every word left in a declaration to be one that the compiler or a caller can actually feel, without altering what any caller in the package receives.

The clearest case is the group of transient fields: doubleView, filterOut and stopSignal. Transient only speaks to Java serialization, and the class declaration implements nothing, so there is no serialized form for the fields to be left out of. The present comment above them admits exactly this and says that the marker has no effect. A comment that explains why a keyword is pointless is a good sign that the keyword should go, and once it goes the comment has nothing left to describe, so both disappear together.

Access is the second case. The class is final and package-private. Protected differs from default access only in what it grants to subclasses in other packages, and a final class has none. So digestFailure, streamField and keyDescription are reachable from exactly the same places with or without the word. The public on missingMethod is similar: code outside the package cannot name the class, and no accessible subclass can expose the field. Default access says the same thing honestly. I extend the class comment with that rule, so the next person does not put the modifiers back out of habit.

The strictfp on openObjectOutput constrains floating-point evaluation inside the method body. That body is a return of null, with no float or double expression in it, so there is nothing to constrain. Newer Java releases evaluate all floating-point code strictly anyway and can warn about the keyword. Dropping it leaves the signature, the return type and the result as they are.

The private helpers are the last case. matchPattern asks for a stream, two linkage-related throwables, a Byte and a Runnable, then returns null without looking at any of them. collectYear does the same with a Year and a Collections, and readFormat with three exceptions and a SimpleDateFormat. A parameter list like that suggests that the arguments influence the result. Because these methods are private, their signatures are an internal matter of the class, and I can empty the lists without asking anything of other files. Any call from inside the class would show up at once as a compile error, so the build settles that question.

I considered trimming the parameters of the other methods too, since digestFailure, openObjectOutput and keyDescription ignore theirs just as thoroughly. I leave them alone, because they are open to the package and a caller may legitimately pass those arguments today. Shortening them would break such callers for the sake of tidiness. I also considered deleting the private helpers outright, but they still mark operations the class names for itself, and removing operations is a different decision from making their declarations honest.

Emptying the lists has two consequences. The comment on matchPattern says that callers get null even with valid arguments, which makes no sense for a method that takes none, so it now says simply that the result is always null. The imports of OptionalDataException, UnsupportedEncodingException, DigestInputStream, SimpleDateFormat, Year and Collections serve only those parameters and go as well. The imports for the return types, such as Matcher, ByteArrayOutputStream and DataInput, have to stay, and so does DigestException, which digestFailure returns.

Two inputs show the effect. A package caller that runs keyDescription(new InvalidKeyException("short")) gets null under the present lines and null under the new ones, and the call is written the same way. Inside the class, matchPattern(null, null, null, (byte) 1, null) yields null today; afterwards the equivalent is matchPattern(), which also yields null, while the five-argument form no longer compiles. That form and the argument-taking calls to collectYear and readFormat are the only source-level forms that stop working, and only code within the class could ever have used them.

The one observable edge is reflection. Code that looks up matchPattern by its five parameter types, or reads the modifiers of missingMethod or streamField, would see a difference. I consider that unlikely for a package-private helper, but a quick search for reflective lookups of this class is worth doing before merging. Serialization is no concern, because the class does not take part in it.

The real check here is compilation of the whole package, since that proves both the access changes and the trimmed imports. If a test is wanted, it should live in the same package and pin down that digestFailure, streamField, openObjectOutput and keyDescription can be called with their current argument lists and return null. It should also read and assign missingMethod and doubleView from outside the class. It should not assert on the private helpers or on modifiers, because those are the details this work leaves free to change.

@@ -19,49 +19,39 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamField;
-import java.io.OptionalDataException;
 import java.io.Reader;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.math.RoundingMode;
 import java.nio.DoubleBuffer;
 import java.security.DigestException;
-import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchProviderException;
 import java.text.AttributedString;
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.time.Year;
 import java.util.AbstractCollection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
 /**
- * Final, so it cannot be subclassed, and package-private, so only this package can use it.
+ * Final, so it cannot be subclassed, and package-private, so only this package can use it. Members
+ * meant for the package have default access; protected or public would not widen their reach.
  */
 final class ObjectRuleSupport {
     private ObjectInputStream objectSource;
-    /**
-     * These transient fields would be skipped by Java serialization, but the class is not
-     * Serializable, so the marker has no effect.
-     */
-    transient DoubleBuffer doubleView;
-    transient FilterWriter filterOut;
-    public NoSuchMethodException missingMethod;
-    transient ThreadDeath stopSignal;
+    DoubleBuffer doubleView;
+    FilterWriter filterOut;
+    NoSuchMethodException missingMethod;
+    ThreadDeath stopSignal;
     /**
      * One static reference for all instances, null until assigned.
      */
     static Externalizable sharedExternal;
 
     /**
-     * No Matcher is created; callers get null even with valid arguments.
+     * No Matcher is created; the result is always null.
      */
-    private Matcher matchPattern(DigestInputStream stream, BootstrapMethodError bootstrapError,
-            NoSuchMethodException noSuchMethod, Byte b, Runnable runnable) {
+    private Matcher matchPattern() {
         return null;
     }
 
@@ -72,30 +62,29 @@
         return null;
     }
 
-    private ByteArrayOutputStream collectYear(Year year, Collections collections) {
+    private ByteArrayOutputStream collectYear() {
         return null;
     }
 
-    private DataInput readFormat(OptionalDataException dataError, UnsupportedEncodingException encodingError,
-            NoSuchFieldException missingField, SimpleDateFormat format) {
+    private DataInput readFormat() {
         return null;
     }
 
-    protected DigestException digestFailure(AttributedString string, Long l, Reader reader, NoSuchProviderException e,
+    DigestException digestFailure(AttributedString string, Long l, Reader reader, NoSuchProviderException e,
             AbstractCollection collection) {
         return null;
     }
 
-    protected ObjectStreamField streamField() {
+    ObjectStreamField streamField() {
         return null;
     }
 
-    strictfp ObjectOutput openObjectOutput(DecimalFormatDialog dialog, FilterInputStream stream,
+    ObjectOutput openObjectOutput(DecimalFormatDialog dialog, FilterInputStream stream,
             BufferedOutputStream output, DateFormatSymbols symbols, Key key) {
         return null;
     }
 
-    protected AttributedString keyDescription(InvalidKeyException e) {
+    AttributedString keyDescription(InvalidKeyException e) {
         return null;
     }
 
